The tip that appears after a screenshot stays up for the same fixed time on every page, and a page has no say in it. Its timing also goes wrong when screenshots come close together: the second tip is closed by the first one's countdown, and can briefly show the first picture.

Let each page choose how long its tip stays, including not showing one at all, with today's four seconds as the default. A new screenshot should get its full time and only its own picture. Tapping feedback or share should close the tip, and nothing should stay pending once the page is destroyed.

The screenshot tip is driven entirely by `showScreenShotTips`. It sets a placeholder image, makes the overlay visible, posts a lambda that loads the real picture after 1000 ms, wires up the two buttons, and posts a second lambda that sets the overlay to GONE after 4000 ms. Both delays are literals inside the method, so a page that wants a longer tip has to override the whole method and repeat the wiring, and one that wants none has to override it with an empty body.

The second weakness comes from how those lambdas are posted. Neither is kept in a variable, so nothing can cancel them later. Each call simply adds two more delayed actions that work on the same single overlay, and none of them checks whether its screenshot is still the latest one. Offering a configurable time on top of that would make things worse, because a longer duration widens the window in which two tips overlap.

Take two screenshots, A at 0 ms and B at 3000 ms. Under the present lines A's hide action fires at 4000 ms, so B's tip disappears after one second instead of four, at about the moment its real picture is due. With the new lines, B's arrival cancels what A left behind, B's picture loads at 4000 ms and its tip closes at 7000 ms. If B comes at 500 ms instead, the present code puts A's picture into B's tip at 1000 ms and replaces it only at 1500 ms. Afterwards the placeholder simply stays until B's own picture arrives at 1500 ms.

For the option itself I want an overridable method with a default, `getScreenShotTipsDuration`, next to `getTitleBarStyle`, which is already a hook of that shape: the base class returns a value and a page overrides it when it wants something else. A setter would add mutable state and raise the question of when it has to be called. An extra parameter on `showScreenShotTips` would not help, since that method is an override and whatever calls it has no reason to know a page's preference. Reading the hook on every screenshot also lets a page vary its answer over time.

I treat zero or a negative value as "show no tip". A separate boolean would allow contradictory combinations, such as disabled with a duration of 4000, and one number covers both wishes. The order matters here: any tip still up is closed first, and only then is the duration checked. A page that switches from a positive value to zero therefore does not leave an old tip hanging around on the next screenshot.

To make cancelling possible, I keep the picture-loading action in a field and the closing action in a final one. A single private method, `hideScreenShotTips`, removes both and sets the overlay to GONE. The alternative is a counter that each lambda compares before acting, but that leaves stale actions queued and holding the activity until they expire. Removing them is more direct, and it gives the timer, the buttons, a new screenshot and page teardown one shared way to end a tip.

The closing action currently goes through `getHandler()`, while the picture action is posted on the overlay view. I move both to the view, so they are posted and removed in the same place with the platform's own `postDelayed` and `removeCallbacks`. `removeCallbacks` accepts null, so the first screenshot, when no picture action exists yet, needs no special case. Both routes presumably run on the main thread, so the default timing should not shift in any way a user would notice.

The buttons deserve their own thought. Today the listener only calls `goToFeedback` or `goToShare`, and nothing in it closes the overlay, so someone who returns quickly can find the tip still up. With longer durations that becomes more likely. I close the tip in the listener rather than inside those two methods, because the live surface fragment calls both directly with its own path and has no business with this overlay.

Teardown is the remaining case. With the fixed time a leftover action lasts at most four seconds after the page is destroyed, but a page can now ask for much more, so `onDestroy` ends the tip too. The closing method checks the view for null, which keeps it safe if the page never gets as far as finding the overlay. I leave `onPause` alone: some devices may pause the page briefly around a screenshot, and the tip could vanish before it is read. One limit belongs in the hook's comment: a duration shorter than the 1000 ms picture delay only ever shows the placeholder.

Tests with a controlled main looper should pin the default first: the tip is visible just before 4000 ms and gone after it. Then the A and B sequence at 3000 ms should leave B's tip visible at 4000 ms and hidden at 7000 ms, and the 500 ms variant should never pass A's path to the view. A page returning 0 should never show the overlay, and a tap on either button should hide it and still hand the same path on. Destroying the page with a tip open should leave neither action to run.

@@ -61,6 +61,15 @@
 
 public abstract class BaseActivity extends BasicActivity implements View.OnClickListener, EmptyStateController, GuideViewDelegate {
     /**
+     * Delay in ms before the screenshot tip replaces its placeholder with the real image.
+     */
+    private static final long SCREENSHOT_IMAGE_DELAY = 1000;
+    /**
+     * Default time in ms a screenshot tip stays on screen.
+     */
+    private static final long SCREENSHOT_TIPS_DURATION = 4000;
+
+    /**
      * Empty until onCreate sets it to the runtime simple class name; it then serves as the stats
      * page name, the trace page name and the default channel info, and is compared against fixed
      * activity names.
@@ -78,6 +87,14 @@
      * visible.
      */
     private ScreenshotView screenshotView;
+    /**
+     * Loads the image of the latest screenshot into the tip; null until the first tip is shown.
+     */
+    private Runnable showScreenshotImageTask;
+    /**
+     * Closes the tip when its time is up; kept in a field so a pending run can be cancelled.
+     */
+    private final Runnable hideScreenshotTask = this::hideScreenShotTips;
     /**
      * Stays null when getLayoutId returns 0, and pageDelegate.initializeViews then receives null.
      */
@@ -298,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the tip's delayed tasks, which would otherwise hold the page until they run.
+        hideScreenShotTips();
         // Also hides the keyboard when the page is destroyed.
         KeyboardUtils.hideSoftInput(this);
     }
@@ -326,6 +345,14 @@
      */
     public TitleBar.TitleBarStyle getTitleBarStyle() {
         return TitleBar.TitleBarStyle.WHITE;
+    }
+
+    /**
+     * Time in ms the screenshot tip stays on screen, read on every screenshot; 0 or less shows no
+     * tip. A value below SCREENSHOT_IMAGE_DELAY closes the tip before the real image is loaded.
+     */
+    protected long getScreenShotTipsDuration() {
+        return SCREENSHOT_TIPS_DURATION;
     }
 
     /**
@@ -496,28 +523,44 @@
      */
     @Override
     public void showScreenShotTips(String imagePath) {
-        // The overlay appears at once with a placeholder image, receives the real image after 1000
-        // ms and is hidden through the activity handler after 4000 ms.
+        // The overlay appears at once with a placeholder image, receives the real image after
+        // SCREENSHOT_IMAGE_DELAY and is hidden after the duration chosen by the page.
         if (screenshotView != null) {
+            // Ends a tip that is still open, so its delayed tasks cannot affect the new one.
+            hideScreenShotTips();
+            long duration = getScreenShotTipsDuration();
+            if (duration <= 0) {
+                return;
+            }
             screenshotView.setDefaultImageResource(R.mipmap.base_bg_sku);
             screenshotView.setVisibility(View.VISIBLE);
-            screenshotView.postDelayed(() -> {
-                screenshotView.setImagePath(imagePath);
-            }, 1000);
+            showScreenshotImageTask = () -> screenshotView.setImagePath(imagePath);
+            screenshotView.postDelayed(showScreenshotImageTask, SCREENSHOT_IMAGE_DELAY);
             screenshotView.setOnScreenshotViewClickListener(new ScreenshotView.OnScreenshotViewClickListener() {
                 @Override
                 public void onFeedback() {
+                    hideScreenShotTips();
                     goToFeedback(imagePath);
                 }
 
                 @Override
                 public void onShare() {
+                    hideScreenShotTips();
                     goToShare(imagePath);
                 }
             });
-            getHandler().postDelayed(() -> {
-                screenshotView.setVisibility(View.GONE);
-            }, 4000);
+            screenshotView.postDelayed(hideScreenshotTask, duration);
+        }
+    }
+
+    /**
+     * Closes the screenshot tip and cancels its pending delayed tasks.
+     */
+    private void hideScreenShotTips() {
+        if (screenshotView != null) {
+            screenshotView.removeCallbacks(showScreenshotImageTask);
+            screenshotView.removeCallbacks(hideScreenshotTask);
+            screenshotView.setVisibility(View.GONE);
         }
     }
 
